The white radii that mark the ends of a chart arc do not always match the arc. When the bounds passed in are wider than they are tall, or the reverse, the lines stop short of the arc's edge or run past it. An arc with no sweep still gets a line, so an item worth nothing can cut a seam into a full ring. A sweep that misses 360 degrees only by rounding gets a seam too. The radii should end on the arc for any bounds, and arcs that are empty or full, or indistinguishable from that, should get none. Ordinary arcs in square bounds must look as they do now.

drawArcEnds is meant to trace the two straight sides of the slice that was just painted. It decides whether the slice has sides at all, then computes a centre and one radius from the bounds and draws a line from the centre at the start angle and another at the start plus the sweep. The renderer that uses it passes the same arcBounds, start and sweep to canvas.drawArc immediately before, so the right measure of this helper is simple: its lines must lie on the edges of what drawArc painted.

The first mismatch is the single radius. It is taken as half the width of the bounds and used for both the horizontal and the vertical offset. The comment above it admits that the bounds are expected to be square, but nothing enforces that: setArcBounds accepts four independent edges and stores them as they are, and the method takes any RectF. drawArc, for its part, happily paints an arc of an oval in bounds that are not square.

Take bounds of 0, 0, 400, 200 with a start of 90 and a sweep of 90. The centre is 200, 100 and the radius comes out as 200, so the start line runs to 200, 300, which is 100 pixels below the bottom edge of the oval. With half the height used for the vertical offset, the same line ends at 200, 200, exactly on the bottom edge. The other end, at 180 degrees, lands on 0, 100 either way, because only the horizontal radius counts there.

I have to be careful about what an angle means on an oval. Canvas places the arc's angles on a circle and stretches that circle to the bounds; it does not measure the geometric angle of a ray from the centre. The matching end point is therefore the horizontal radius times the cosine and the vertical radius times the sine. At 45 degrees in the bounds above, that gives roughly 341.4, 170.7, where today's arithmetic gives 341.4, 241.4. Intersecting a true 45 degree ray with the oval would look plausible but would leave the line off the painted side.

The second mismatch is the test for arcs without ends. It only returns for an absolute sweep of 360 or more, so a sweep of zero goes on to draw two lines on top of each other. Between two ordinary slices that hardly shows, since the neighbours mark the same radius. It shows next to a full ring. With an item of 100 percent followed by one of zero, the first sweeps 360 and gets no lines, and the second, probably starting where the first ends, draws a white line from the centre to the three o'clock point. In bounds of 50, 50, 350, 350 that is a line from 200, 200 to 350, 200 through a ring that should be whole.

The third mismatch comes from comparing a computed float with exactly 360. Sweeps are derived from percentages, and a percentage worked out by division and summing can easily land a hair under 100. A sweep of 359.9999 passes the present check, so the ring gets two lines that are practically one seam, although the gap between them is far too small to see. Whether an item is the only one should not hinge on the last bit of a float.

I use one tolerance for both extremes, 0.01 degrees. The spacing of floats just below 360 is about 0.00003, so the tolerance leaves ample room for accumulated rounding. On a radius of 1000 pixels, 0.01 degrees is about 0.17 pixels along the arc, so nothing a person could see loses its marks. A tolerance of a whole degree would be wrong, because that is over 17 pixels at the same radius and a real slice could sit there. I keep the absolute value, so anticlockwise sweeps follow the same rule.

Stating the condition positively, as a sweep strictly between the two limits, has a useful side effect. A sweep that is not a number, such as a share of a zero total could produce, fails both comparisons and so has no ends. The present check lets it through, because a NaN is not greater than or equal to 360 either, and line coordinates are then computed from it. An infinite sweep still counts as full, as it does now.

There are two other places this could go. I could make setArcBounds force a square, but that would alter the arc itself to suit its decoration, and drawArcEnds takes its bounds as a parameter anyway. I could also ask each renderer to skip empty items before calling, but then every chart would have to remember the same rule. The helper already owns the decision about full rings, so the decision about empty arcs belongs beside it.

Inside the helper, I split the question of whether there are ends from the drawing of one radius. That replaces the small array and loop with two plain calls and puts the per-axis radii next to the formula that needs them. getArcRadius returns 360 as the sweep of a whole circle; I have it share the constant used in the new check, with the same value, so the two notions of a full ring stay together. The signatures that subclasses use do not change, and the white two-pixel paint is untouched.

Several comments become untrue or too narrow along the way. The one on arcBounds speaks only of a circle, the one on the radius says the bounds must be square, and the method description mentions only the full circle as having no ends. The summary at the top of the source promises radii at an arc's ends without any exception. I bring these in line, and I describe setArcBounds, since it is where an oval comes from.

A test should record the drawLine calls on a canvas. For square bounds of 50, 50, 350, 350, a start of 0 and a sweep of 90, it should see lines from 200, 200 to 350, 200 and to 200, 350, within float rounding, which is what the current arithmetic yields. The 400 by 200 case should end its first line at 200, 200. Sweeps of 0, 359.9999, 360 and minus 360 should record no line, while 1 and 359 should record two, so that the tolerance cannot quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Chart subclasses give it their items through setDataSource. drawChart draws the base chart parts
  * first, then hands the canvas to the subclass's drawContent and returns its result. It also
- * supplies lazily created paints and a helper that draws white radii at the two ends of an arc.
+ * supplies lazily created paints and a helper that draws white radii at the two ends of an arc of a
+ * circle or an oval, and none where the arc is empty or closes into a full ring.
  */
 package ui.chart;
 
@@ -22,11 +23,20 @@
  * the chart after the base parts.
  */
 public abstract class ChartBase extends Chart {
+    /** The sweep of a full ring, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * How far, in degrees, a sweep may be from nothing or from a full ring and still count as such.
+     * It is well above the rounding of a float near 360 (about 0.00003) and, on a radius of 1000
+     * pixels, less than a fifth of a pixel along the arc.
+     */
+    private static final float SWEEP_TOLERANCE = 0.01f;
+
     /** Where the first arc starts, in degrees clockwise from 3 o'clock. */
     protected float baseAngle = 0f;
     /** The arcs drawn in the last pass. */
     protected final List<ArcItem> items = new ArrayList<>();
-    /** The bounds of the circle the arc being drawn belongs to. */
+    /** The bounds of the circle or oval the arc being drawn belongs to. */
     protected final RectF arcBounds = new RectF();
 
     /**
@@ -74,7 +84,7 @@
 
     /** The angle that a value of 100 (percent) sweeps: the whole circle. */
     protected float getArcRadius() {
-        return 360f;
+        return FULL_CIRCLE;
     }
 
     protected Paint getFillPaint() {
@@ -86,29 +96,51 @@
         return fillPaint;
     }
 
+    /**
+     * Sets the bounds of the arc to draw next. Equal width and height give an arc of a circle,
+     * anything else an arc of an oval; drawArcEnds follows either.
+     */
     protected void setArcBounds(float left, float top, float right, float bottom) {
         arcBounds.set(left, top, right, bottom);
     }
 
     /**
-     * Draws the two radii that bound the arc from startAngle over sweepAngle within bounds; a full
-     * circle has no ends.
+     * Draws the two radii that bound the arc from startAngle over sweepAngle within bounds, where
+     * Canvas.drawArc puts them: on an oval if the bounds are not square. An empty arc and a full
+     * ring have no ends, so nothing is drawn for them.
      */
     protected void drawArcEnds(Canvas canvas, RectF bounds, float startAngle, float sweepAngle) {
-        // A sweep of 360 degrees or more either way is a full ring, which has no ends to mark.
-        if (Math.abs(sweepAngle) >= 360f) return;
+        if (!hasEnds(sweepAngle)) return;
         if (edgePaint == null) {
             edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             edgePaint.setColor(Color.WHITE);
             edgePaint.setStrokeWidth(2f);
         }
-        // The radius is half the bounds' width, so the bounds are expected to be square.
-        float cx = bounds.centerX(), cy = bounds.centerY(), r = bounds.width() / 2f;
-        for (float angle : new float[]{startAngle, startAngle + sweepAngle}) {
-            double radians = Math.toRadians(angle);
-            // Canvas y grows downwards, so angles go clockwise: at 90 degrees the line ends r
-            // pixels straight below the centre.
-            canvas.drawLine(cx, cy, (float) (cx + r * Math.cos(radians)), (float) (cy + r * Math.sin(radians)), edgePaint);
-        }
+        drawRadius(canvas, bounds, startAngle);
+        drawRadius(canvas, bounds, startAngle + sweepAngle);
+    }
+
+    /**
+     * Whether an arc of this sweep, in either direction, has two ends to mark: it must be neither
+     * empty nor a full ring, give or take the tolerance.
+     */
+    private static boolean hasEnds(float sweepAngle) {
+        float sweep = Math.abs(sweepAngle);
+        // NaN fails both comparisons, so a sweep that is not a number has no ends either.
+        return sweep > SWEEP_TOLERANCE && sweep < FULL_CIRCLE - SWEEP_TOLERANCE;
+    }
+
+    /** Draws the line from the centre of bounds to the point of its oval at angle. */
+    private void drawRadius(Canvas canvas, RectF bounds, float angle) {
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        // Canvas takes the angle on a circle and stretches that circle to the bounds, so each axis
+        // has a radius of its own; in square bounds the two are the same.
+        float rx = bounds.width() / 2f, ry = bounds.height() / 2f;
+        double radians = Math.toRadians(angle);
+        // Canvas y grows downwards, so angles go clockwise: at 90 degrees the line ends ry
+        // pixels straight below the centre.
+        float endX = (float) (cx + rx * Math.cos(radians));
+        float endY = (float) (cy + ry * Math.sin(radians));
+        canvas.drawLine(cx, cy, endX, endY, edgePaint);
     }
 }
